The lock-screen player's tests never see the next button succeed. The only next tap lands on the last of two tracks, where a refusal is expected, so a button that always refuses would pass. Previous moves only from the second track to the first, which a jump to the start also satisfies. We want both buttons checked one track at a time over a longer list, in both directions and at both ends, plus a list of a single track. The playback and music service setup copied between tests should live in one place. Every existing check must stay.

The lock page has a previous and a next button, and the one test that presses them loads two tracks with "current" set to 1. It taps next at index 1, expects the toast "没有更多了！" and position 1, taps previous, expects position 0, taps previous again and expects "已经是第一首了！". Each of those checks is sound by itself, but together they leave a surprising hole.

The hole is that next is tapped exactly once, at the end of the list. A next button wired to do nothing but show "没有更多了！" satisfies everything the test asks of it. For a control whose whole purpose is to move forward, the missing case is the ordinary one, so that is the first thing I want covered.

Previous is better off, though not by much. It is seen moving from index 1 to index 0, and with two tracks "go back one" and "go to the start" are the same move. Only a list with at least three tracks can tell them apart, because from index 2 the right answer is 1 and the wrong one is 0.

So I want a walk over three tracks. Starting at index 0, next has to give 1 and then 2, and a third tap has to show "没有更多了！" and stay at 2. Turning round, previous has to give 1 and then 0, and one more has to show "已经是第一首了！" and stay at 0. That is one test with six taps, and it passes through every index in both directions.

To make the difference concrete: suppose next never moves and always shows its refusal. Under the present lines the position is 1 before and after the single tap, the toast text matches, and the test is green. Under the new walk the first tap leaves the position at 0 where 1 is expected, and it fails on the spot. Suppose instead previous jumps to index 0. Today the position goes from 1 to 0 as wanted; in the walk it goes from 2 to 0 where 1 is expected.

Position alone is not quite enough for the successful steps. A button could move and still tell the user there is nothing more, which would be a confusing page. After the two successful next taps I therefore also assert that the end-of-list toast has not been shown, and after the two successful previous taps that the first-track toast has not. I ask about those particular texts rather than demanding no toast at all, since the app may have other reasons to show one.

A single track deserves its own case because index 0 is then both the first and the last position. Both buttons must refuse, each with its own message, and the position must remain 0. This is where a bounds check written with one of the ends in mind would go wrong. I expect the player to treat it like any other end, but that is an inference from the two-track behaviour, and running the case is what settles it.

The existing test keeps its scenario and all its expectations. I add one check to it, that the refused second previous tap leaves the position at 0, because the matching check already exists for the refused next tap. The play press and its expected status of 4 stay as they are, directly after the taps. I leave that press as a plain click so that nothing runs on the main looper between the click and the reading of the status.

Writing two more list tests by copying the present setup would be unpleasant. The track list is a hand-escaped JSON string, followed by a looper idle, a reflective write to the TabHome field and the building of the page. I would rather have one helper that loads named tracks at a given index and another that opens the page and checks its title. Building the album with JSONObject and JSONArray gives the same keys, "id", "current" and "data", and the tracks keep their numbered addresses, so the player receives the same content for the two-track case as before.

The loading helper also confirms that the player sits at the requested index before any button is touched. Without that, a player that ignored "current" would show up as a puzzling failure later, at the title check or the first tap. The opening helper takes the expected title, so every list test also pins that the page shows the track it was opened on: "one" for the walk and the single track, "two" for the existing case.

Taps go through a small helper that clicks and then idles the main looper for a second. The current test already needs that wait after a successful previous, since the move takes effect only once the looper runs. Doing it after refused taps as well is harmless to their checks and gains something: a late, wrong move would have happened by the time the position is read.

The same duplication exists in the two tests that use the music service. Both build the service, register its binder, install the media info provider and later feed the recorded start intents to onStartCommand. Since the provider line also appears in the list test, I pull these into helpers too and keep the explanations beside them. The order inside each test does not change: the service is bound before playback starts and the intents are delivered at the same points.

I considered putting the provider and the service into the set-up method instead. That method also runs after each test, and the test for a page without a player depends on starting with nothing playing. Building a service there would blur that precondition for tests that never use one, so explicit calls from the tests that need it are clearer. The clearing of the TabHome field stays, and only its comment has to change, because several tests now store an instance there through the page-opening helper.

One thing I deliberately leave out is whether the title on an already open page follows a step. It probably does, but nothing in these tests establishes when the text is refreshed, and asserting it would be setting a rule instead of covering a known one. What must be pinned here is the position after each tap, the refusal text at each end, and the absence of that text before the end is reached.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's music playback. The first test goes from the audio button of a
  * home-feed row through a bound MusicService to the floating player window, the notification and
  * the lock-screen MusicLocalActivity. Other tests drive the lock page's previous, next and play
- * controls over a two-track list, clear a notification while a background task is still pending,
+ * controls over lists of one to three tracks, clear a notification while a task is still pending,
  * and play an article's audio after a single-URL recording. The tests share the VivaMusicUtil
  * singleton and TabHome's static instance, which reset() clears around each test. Robolectric does
  * not run started services itself, so tests that need the service build one, register its binder,
@@ -11,6 +11,7 @@
 package viva.reader.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
 import viva.reader.home.widget.CustomNotification;
 import viva.reader.util.AppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import viva.music.bean.MusicResultBean;
@@ -64,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostPackageManager.class)
 public class MusicLocalActivityTest {
+
+	/** What next says on the last track. */
+	private static final String NO_NEXT_TRACK = "没有更多了！";
+	/** What previous says on the first track. */
+	private static final String NO_PREVIOUS_TRACK = "已经是第一首了！";
 
 	/**
 	 * Runs before and after each test, because the music singleton and TabHome's static field
@@ -72,8 +79,8 @@
 	@Before
 	@After
 	public void reset() {
-		// showsTrackAndStopsAtListEnds stores a TabHome here, and withoutPlayerThePageCloses
-		// expects none, so the field is cleared between tests.
+		// openLockPage stores a TabHome here, and withoutPlayerThePageCloses expects none, so the
+		// field is cleared between tests.
 		ReflectionHelpers.setStaticField(TabHome.class, "tabHomeInstance", null);
 		// The same singleton each test uses; exitPlay and then stopMusic end any playback a test
 		// left running.
@@ -93,23 +100,12 @@
 			Launch.await(() -> Launch.shown(app.home.get()).contains(title));
 
 			// the device binds and runs the music service the app starts
-			MusicService service = Robolectric.buildService(MusicService.class).create().get();
-			// When the app binds to the MusicService component, Robolectric returns this service's
-			// binder, so the app talks to the service built above.
-			shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), service.onBind(null));
-			// Every media source reports a duration of 600000 ms and a preparation delay of 0, so
-			// the shadow player can prepare any URL.
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+			MusicService service = bindMusicService(context);
 			Launch.settle(10);
 			Launch.shown(app.home.get());
 			Launch.find(app.home.get().getWindow().getDecorView(), R.id.temp_tv_stxw_music_play_img).performClick();
 			Launch.settle(2);
-			Intent start;
-			// Robolectric only records startService calls; the loop hands each recorded intent to
-			// onStartCommand in order until the queue is empty.
-			while ((start = shadowOf(context).getNextStartedService()) != null) {
-				service.onStartCommand(start, 0, 1);
-			}
+			deliverStarts(context, service);
 			// The shadow window manager lists every view added to the window manager, which is
 			// where the floating player is searched for.
 			ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
@@ -137,35 +133,59 @@
 	}
 
 	@Test
+	public void stepsOneTrackAtATimeInBothDirections() throws Exception {
+		// Three tracks, so that one step back from the last differs from a jump to the first.
+		MediaPlayerUtil player = playList(0, "one", "two", "three");
+		MusicLocalActivity page = openLockPage("one");
+
+		tap(page, R.id.music_lock_down);
+		assertEquals(1, player.getPosition());
+		tap(page, R.id.music_lock_down);
+		assertEquals(2, player.getPosition());
+		assertFalse(ShadowToast.showedToast(NO_NEXT_TRACK));
+		tap(page, R.id.music_lock_down);
+		assertEquals(NO_NEXT_TRACK, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, player.getPosition());
+
+		tap(page, R.id.music_lock_up);
+		assertEquals(1, player.getPosition());
+		tap(page, R.id.music_lock_up);
+		assertEquals(0, player.getPosition());
+		assertFalse(ShadowToast.showedToast(NO_PREVIOUS_TRACK));
+		tap(page, R.id.music_lock_up);
+		assertEquals(NO_PREVIOUS_TRACK, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, player.getPosition());
+	}
+
+	@Test
+	public void singleTrackIsBothEndsOfItsList() throws Exception {
+		MediaPlayerUtil player = playList(0, "one");
+		MusicLocalActivity page = openLockPage("one");
+
+		tap(page, R.id.music_lock_up);
+		assertEquals(NO_PREVIOUS_TRACK, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, player.getPosition());
+		tap(page, R.id.music_lock_down);
+		assertEquals(NO_NEXT_TRACK, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, player.getPosition());
+	}
+
+	@Test
 	public void showsTrackAndStopsAtListEnds() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		MediaPlayerUtil player = VivaMusicUtil.getInstance(RuntimeEnvironment.getApplication(), false).getMediaPlayerUtil();
-		// "current":1 selects the second of the two tracks, so the page is expected to show "two"
-		// and the player to sit at position 1, the last index.
-		player.setMusicDatas(new MusicResultBean(new JSONObject("{\"id\":\"A\",\"current\":1,\"data\":["
-				+ "{\"name\":\"one\",\"url\":\"http://audio.example/1.mp3\"},{\"name\":\"two\",\"url\":\"http://audio.example/2.mp3\"}]}")));
-		// Runs the work the player posted to the main looper while it set up the list.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// A TabHome that is built but not set up is enough for the page to stay open, unlike
-		// withoutPlayerThePageCloses.
-		ReflectionHelpers.setStaticField(TabHome.class, "tabHomeInstance", Robolectric.buildActivity(TabHome.class).get());
-
-		MusicLocalActivity page = Robolectric.buildActivity(MusicLocalActivity.class).setup().get();
-		assertEquals("two", ((TextView) page.findViewById(R.id.music_local_title)).getText().toString());
+		MediaPlayerUtil player = playList(1, "one", "two");
+		MusicLocalActivity page = openLockPage("two");
 
 		// Next at index 1 of 2 tracks is past the end, so the player shows a toast and keeps
 		// position 1.
-		page.findViewById(R.id.music_lock_down).performClick();
-		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		tap(page, R.id.music_lock_down);
+		assertEquals(NO_NEXT_TRACK, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, player.getPosition());
 
-		page.findViewById(R.id.music_lock_up).performClick();
-		// Idling lets the move to index 0 take effect; a second tap at index 0 then shows the
-		// first-track toast.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(0, player.getPosition());
-		page.findViewById(R.id.music_lock_up).performClick();
-		assertEquals("已经是第一首了！", ShadowToast.getTextOfLatestToast());
+		tap(page, R.id.music_lock_up);
+		assertEquals(0, player.getPosition());
+		tap(page, R.id.music_lock_up);
+		assertEquals(NO_PREVIOUS_TRACK, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, player.getPosition());
 
 		page.findViewById(R.id.music_lock_play).performClick();
 		assertEquals(4, player.getPlayStatus());
@@ -216,23 +236,68 @@
 	@Test
 	public void audioAfterAClassRecordingShowsItsNotification() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		// The same binding setup as in the first test, so started intents can be handed to this
-		// service.
-		MusicService service = Robolectric.buildService(MusicService.class).create().get();
-		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), service.onBind(null));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		MusicService service = bindMusicService(context);
 		TabhomePresenter home = new TabhomePresenter(Robolectric.buildActivity(TabHome.class).get());
 		home.setMusicData("http://audio.example/class.mp3"); // a class's recorded answer
 		String album = "{\"id\":\"A\",\"data\":[{\"name\":\"one\",\"url\":\"http://audio.example/1.mp3\"}]}";
 		// The one-track album JSON is URL-encoded as UTF-8, the form the two-argument setMusicData
 		// receives.
 		home.setMusicData(URLEncoder.encode(album, "UTF-8"), null); // then an article's audio
+		deliverStarts(context, service);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification is expected once the service has handled both starts.
+		Launch.await(() -> shadowOf(notifications).size() == 1);
+	}
+
+	/** Lets the shadow player prepare any URL: each lasts 600000 ms and is prepared without delay. */
+	private static void acceptAnyAudio() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
+	/** Builds the music service and has Robolectric return its binder when the app binds to it. */
+	private static MusicService bindMusicService(Application context) {
+		MusicService service = Robolectric.buildService(MusicService.class).create().get();
+		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), service.onBind(null));
+		acceptAnyAudio();
+		return service;
+	}
+
+	/** Hands the service, in order, the start intents that Robolectric only records. */
+	private static void deliverStarts(Application context, MusicService service) {
 		Intent start;
 		while ((start = shadowOf(context).getNextStartedService()) != null) {
 			service.onStartCommand(start, 0, 1);
 		}
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification is expected once the service has handled both starts.
-		Launch.await(() -> shadowOf(notifications).size() == 1);
+	}
+
+	/** Gives the player a list of tracks with these names, at the index current. */
+	private static MediaPlayerUtil playList(int current, String... names) throws Exception {
+		acceptAnyAudio();
+		JSONArray tracks = new JSONArray();
+		for (String name : names) {
+			tracks.put(new JSONObject().put("name", name).put("url", "http://audio.example/" + (tracks.length() + 1) + ".mp3"));
+		}
+		MediaPlayerUtil player = VivaMusicUtil.getInstance(RuntimeEnvironment.getApplication(), false).getMediaPlayerUtil();
+		player.setMusicDatas(new MusicResultBean(new JSONObject().put("id", "A").put("current", current).put("data", tracks)));
+		// Runs the work the player posted to the main looper while it set up the list.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(current, player.getPosition());
+		return player;
+	}
+
+	/** Opens the lock page, which must show the track with this title. */
+	private static MusicLocalActivity openLockPage(String title) {
+		// A TabHome that is built but not set up is enough for the page to stay open, unlike
+		// withoutPlayerThePageCloses.
+		ReflectionHelpers.setStaticField(TabHome.class, "tabHomeInstance", Robolectric.buildActivity(TabHome.class).get());
+		MusicLocalActivity page = Robolectric.buildActivity(MusicLocalActivity.class).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.music_local_title)).getText().toString());
+		return page;
+	}
+
+	/** Taps a control of the page and idles the main looper, so that a move takes effect. */
+	private static void tap(Activity page, int control) {
+		page.findViewById(control).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 }
